The boost screen's size helpers hard-code their share of the screen width: 15% for the centre icon, and 45% or 60% for the circle depending on whether the screen is wider than 1500 px. A screen that wants a different proportion, for example on tablets, cannot ask for it. Callers should be able to choose the share explicitly, while the existing calls keep today's sizes.

Today both image helpers turn a fixed percentage of MainActivity.width into a pixel amount and add it to the view's existing layout width and height. iconImageSize always uses 15. It stores the amount in CiconPoss and then uses it to place the icon horizontally around the middle of the screen. BostCircelImageSize chooses 45 when the width is above 1500 and 60 otherwise, and it records the amount in circlesize only in the second branch. The percentage is the only sizing decision in each helper, and it is buried in the method body. No caller can get a different share without copying the layout-parameter arithmetic.

I want each helper to gain a variant that takes an int percent. The icon's existing two-argument method becomes a one-line delegation with 15, so its body is written once. For the circle, the default choice between 45 and 60 stays where it is, including the quirk that circlesize is recorded only on narrow screens. The grow-both-sides arithmetic moves into a small private growImage helper. Both circle entry points share it, and the existing layoutparams code is not duplicated. I considered replacing the circle's branch with a percent lookup and delegating too. That would either change when circlesize is updated or need an extra flag, and callers rely on the current behaviour through BostActivity. An explicit percent has no reason to skip recording, so the new circle variant always sets circlesize. I reword the field comment to say that.

I keep the arithmetic in the file's own form, MainActivity.width / 100 * percent. Then the delegating icon call computes exactly what width / 100 * 15 computes now, including any truncation from the division by 100. The BostActivity calls to iconImageSize and BostCircelImageSize with two arguments still compile and produce the same sizes and positions.

Some examples. With a width of 1000, the default icon adds 150 px to both sides. It is placed at X 500 - 75 = 425, and CiconPoss is 150. Passing 20 adds 200 px, gives X 500 - 100 = 400, and stores 200. With a width of 2000, the default circle adds 2000 / 100 * 45 = 900 px and leaves circlesize unchanged. The new variant with 60 adds 1200 px and sets circlesize to 1200. With a width of 1000, the default circle still adds 600 px and records 600.

Some edge cases. A percent of 0 leaves the view's size unchanged but still records 0. A negative percent would shrink the view, and I leave that to the caller as the existing code already trusts its inputs. Both helpers still add to the current layout size rather than setting it, so calling either one twice compounds. That behaviour is unchanged and documented by the "add a share" wording. A test should pin these points: the default icon and circle paths give the same pixel growth and field values as before for widths on both sides of 1500; the percent variants scale linearly; and the circle variant updates circlesize even above 1500 px.

@@ -20,8 +20,8 @@
 public class BostImageSize {
 
     /**
-     * Last computed icon size and circle size; circlesize is only updated for screens 1500 px wide
-     * or less.
+     * Last computed icon size and circle size; the default circle sizing only updates circlesize
+     * for screens 1500 px wide or less, while an explicit percentage always updates it.
      */
     public static float CiconPoss,circlesize;
 
@@ -41,15 +41,34 @@
             circlesize = circelBost;
         }
 
-        ViewGroup.LayoutParams layoutparams = Circelicon.getLayoutParams();
+        growImage(Circelicon, circelBost);
 
-        int circleheight = layoutparams.height + (int) circelBost;
-        layoutparams.height = circleheight;
+    }
 
-        ViewGroup.LayoutParams layoutparam = Circelicon.getLayoutParams();
+    /**
+     * Grows the circle by the given percentage of the screen width on any screen, so 50 on a
+     * width of 1000 adds 500 px to both sides, and records that share in circlesize.
+     */
+    public static void BostCircelImageSize(ImageView Circelicon, Activity activity, int percent) {
 
-        int circelwidth = layoutparam.width + (int) circelBost;
-        layoutparam.width = circelwidth;
+        float circelBost = MainActivity.width / 100 * percent;
+        circlesize = circelBost;
+
+        growImage(Circelicon, circelBost);
+
+    }
+
+    private static void growImage(ImageView image, float bost) {
+
+        ViewGroup.LayoutParams layoutparams = image.getLayoutParams();
+
+        int imageheight = layoutparams.height + (int) bost;
+        layoutparams.height = imageheight;
+
+        ViewGroup.LayoutParams layoutparam = image.getLayoutParams();
+
+        int imagewidth = layoutparam.width + (int) bost;
+        layoutparam.width = imagewidth;
 
     }
 
@@ -58,9 +77,16 @@
      * screen height; a height of 2000 gives 1000 - 1000/2.5 = 600.
      */
     public static void iconImageSize(ImageView icon, Activity activity) {
+        iconImageSize(icon, activity, 15);
+    }
+
+    /**
+     * Same as the default icon sizing, but adds the given percentage of the width instead of 15%.
+     */
+    public static void iconImageSize(ImageView icon, Activity activity, int percent) {
 
 
-        float ciconposs = MainActivity.width / 100 * 15;
+        float ciconposs = MainActivity.width / 100 * percent;
         CiconPoss = ciconposs;
 
         ViewGroup.LayoutParams layoutparams = icon.getLayoutParams();
